Every request method in the order-ahead client assembles its URL path by hand. Each one glues literal pieces to values wrapped in Uri.encode, and the favourite-store path is spelled out four times. Whether a value is escaped is decided separately in each method, so a new call can easily forget it. The two favourite-list calls also repeat the same request and differ only in their tag. Please give path building a single place that escapes every value segment the same way. The URLs, tags, methods and listener results must stay exactly as they are today.

Each public method of ApiService fixes five things and hands them to request: the HTTP method, a path, a key, an optional body and a tag. The key, body and tag are plain arguments. The path is built inline by string concatenation. For example, "users/" + Uri.encode(authToken) + "/favelocations" appears in getFavoriteLocationStore, makeListFavoriteStoreRequest, makeCreateFavoriteStoreRequest and deleteFavoriteSelectionRequest. The last two extend it with "/favelocations/" + Uri.encode(vendorId). makeBasketTransferRequest and getRestaurantsWithStoreNumber follow the same pattern with their own pieces. The two paths with no variable part, "users/getorcreate" and "baskets/create", are written as literals.

The weakness is that escaping is a per-method decision. Every variable segment is escaped today, but only because each author remembered to write Uri.encode around it. The one comment explaining why that matters sits on getRestaurantsWithStoreNumber, even though the same reasoning covers the auth token, the vendor id and the basket id. A slash inside a basket id would otherwise silently change the path shape. The favourite-list duplication has a similar cost: getFavoriteLocationStore and makeListFavoriteStoreRequest each carry a full copy of the request call, including the method, key and null body. A change to one could easily miss the other.

I want one private static helper, path, that takes the segments in order. It escapes each segment with Uri.encode and joins them with '/'. Then every call reads as a list of segments, for example path("baskets", basketId, "transfer"), and no call can skip escaping. The fixed names used here are users, getorcreate, favelocations, baskets, create, transfer, restaurants and byref. They contain only letters, which Uri.encode leaves alone, so running them through the same function changes nothing. That is simpler than a scheme that separates literal parts from value parts.

I considered a narrower alternative: one helper for the favourite path only, plus a second that appends a vendor id. That would shrink the four favourite copies but leave the basket and restaurant paths escaping by hand. It would also still leave escaping to each author. A general segment joiner covers every method with one rule, and the comment about escaping can live on it instead of on one caller.

For the favourite list, I add a private requestFavoriteStores(authToken, requestTag) that issues the GET with the app key and no body. Both public methods call it with their own tags, "get_favorite_location_tag" and "get_favorite_store_list_tag". The existing comment on getFavoriteLocationStore, which says the request matches makeListFavoriteStoreRequest apart from the tag, stays true. The public method names and signatures do not change, so HomeActivity and StoreInfoActivity keep calling exactly what they call now.

I join with an index check (append '/' only when i > 0) rather than testing whether the builder is empty. With the builder test, an empty first segment would swallow the separator. Every first segment here is a non-empty literal, so this is only a safeguard, but it keeps the helper's result defined by the segment count alone.

Empty and null values need checking against the old concatenation. For an empty store number, the old code gives "restaurants/byref/" + Uri.encode(""), which is "restaurants/byref/". The new helper appends '/' before the third segment and then appends Uri.encode(""), which gives the same "restaurants/byref/". For a null auth token, Uri.encode(null) returns null. The old concatenation produces "users/null/favelocations", and StringBuilder.append of a null String also appends "null", so the new path is identical. Callers that pass odd values today get the same URL as before.

Now a worked example. Take makeCreateBasketRequest with key k. Before, request receives the path "baskets/create". After, it receives path("baskets", "create"), which is also "baskets/create". request then appends "?key=" + Uri.encode(apiKey), so the URL still ends in "baskets/create?key=k", as its comment describes. I leave that comment and the URL assembly in request as they are.

A second example: getRestaurantsWithStoreNumber with "12 A". The old code yields "restaurants/byref/12%20A". The new call path("restaurants", "byref", "12 A") escapes the third segment to "12%20A" and joins, giving the same string. A store number "7/B" becomes "restaurants/byref/7%2FB" in both versions and stays one segment. The comment that explained this on the restaurant method moves to path, with this example. The restaurant method keeps a short pointer to it.

Nothing else in the request pipeline changes. RequestTask, the timeouts, the status check, the error-stream handling and onPostExecute are untouched. Each method passes the same HTTP method, the same key (the app key or the caller's apiKey), the same body and the same tag. Uri is already imported, so the helper needs no new imports, and it is static because it uses no instance state.

The test should pin down the exact URLs the server sees, since those are what the refactor must preserve. For each public method, the request line should match the old concatenated form. That includes a value needing escaping in each variable position: an auth token with a space, a vendor id with a slash and a basket id with a slash. Each should come out percent-encoded and remain a single path segment. The two favourite-list calls should produce identical GET requests and differ only in the tag delivered to the listener. An empty store number should still produce the trailing slash.

Because the helper is private, tests reach it only through the public methods. That is the right level anyway: what must stay stable is the URL each call sends. A test that drives each public method through a recording server or stub covers both the joining rule and the fact that every caller now goes through it.

@@ -51,7 +51,7 @@
      * Uses the app's own key; the basket and restaurant calls take the key as an argument instead.
      */
     public void makeGetOrCreateTokenRequest(JSONObject tokenRequest) {
-        request("POST", "users/getorcreate", ApiBase.APP_API_KEY, tokenRequest, "user_get_or_create");
+        request("POST", path("users", "getorcreate"), ApiBase.APP_API_KEY, tokenRequest, "user_get_or_create");
     }
 
     public void makeCreateBasketRequest(String apiKey, String vendorId, String authToken) {
@@ -62,35 +62,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request("POST", "baskets/create", apiKey, basketRequest, "post_create_basket_tag");
+        request("POST", path("baskets", "create"), apiKey, basketRequest, "post_create_basket_tag");
     }
 
     public void getFavoriteLocationStore(String authToken) {
         // Same request as makeListFavoriteStoreRequest; only the tag differs, telling the listener
         // which caller the answer is for.
-        request("GET", "users/" + Uri.encode(authToken) + "/favelocations", ApiBase.APP_API_KEY, null, "get_favorite_location_tag");
+        requestFavoriteStores(authToken, "get_favorite_location_tag");
     }
 
     public void makeListFavoriteStoreRequest(String authToken) {
-        request("GET", "users/" + Uri.encode(authToken) + "/favelocations", ApiBase.APP_API_KEY, null, "get_favorite_store_list_tag");
+        requestFavoriteStores(authToken, "get_favorite_store_list_tag");
     }
 
     public void makeCreateFavoriteStoreRequest(String authToken, String vendorId) {
-        request("POST", "users/" + Uri.encode(authToken) + "/favelocations/" + Uri.encode(vendorId), ApiBase.APP_API_KEY, null, "post_create_favorite_store_tag");
+        request("POST", path("users", authToken, "favelocations", vendorId), ApiBase.APP_API_KEY, null, "post_create_favorite_store_tag");
     }
 
     public void deleteFavoriteSelectionRequest(String authToken, String vendorId) {
-        request("DELETE", "users/" + Uri.encode(authToken) + "/favelocations/" + Uri.encode(vendorId), ApiBase.APP_API_KEY, null, "delete_favorite_selection_tag");
+        request("DELETE", path("users", authToken, "favelocations", vendorId), ApiBase.APP_API_KEY, null, "delete_favorite_selection_tag");
     }
 
     public void getRestaurantsWithStoreNumber(String apiKey, String storeNumber) {
-        // Uri.encode escapes every character a path needs, '/' included, so a store number stays
-        // one segment: "12 A" becomes "12%20A".
-        request("GET", "restaurants/byref/" + Uri.encode(storeNumber), apiKey, null, "restaurants_byref");
+        // The store number is one escaped segment, as path does for every value.
+        request("GET", path("restaurants", "byref", storeNumber), apiKey, null, "restaurants_byref");
     }
 
     public void makeBasketTransferRequest(String basketId, JSONObject transferRequest) {
-        request("PUT", "baskets/" + Uri.encode(basketId) + "/transfer", ApiBase.APP_API_KEY, transferRequest, "put_basket_transfer_tag");
+        request("PUT", path("baskets", basketId, "transfer"), ApiBase.APP_API_KEY, transferRequest, "put_basket_transfer_tag");
+    }
+
+    /**
+     * Lists the user's favorite stores with the app's key; the tag tells the listener which caller
+     * asked.
+     */
+    private void requestFavoriteStores(String authToken, String requestTag) {
+        request("GET", path("users", authToken, "favelocations"), ApiBase.APP_API_KEY, null, requestTag);
     }
 
     private void request(String method, String path, String apiKey, JSONObject body, String requestTag) {
@@ -101,6 +108,22 @@
         // key k the URL ends in "baskets/create?key=k".
         String url = context.getString(baseUrlId) + path + "?key=" + Uri.encode(apiKey);
         new RequestTask(method, url, body == null ? null : body.toString(), requestTag).execute();
+    }
+
+    /**
+     * Joins the segments with '/', escaping each one. Uri.encode escapes every character a path
+     * needs, '/' included, so a value stays one segment: ("restaurants", "byref", "12 A") becomes
+     * "restaurants/byref/12%20A". The fixed names used here are letters only and stay as written.
+     */
+    private static String path(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(Uri.encode(segments[i]));
+        }
+        return path.toString();
     }
 
     private final class RequestTask extends AsyncTask<Void, Void, String> {
